The point list callback hands its caller a null list whenever the server replies with an empty JSON string, and it also reports success with null when the reply cannot be read as a point list. A list that contains null entries goes into the time sort unchecked. Callers therefore cannot tell "no points" from "broken reply", and they must null-check a success value. I want an empty reply delivered as an empty list, unreadable replies reported through the same error as a failed request, and null entries kept out of the sort and out of the delivered list.

Today `onRequestSuccess` starts with `result` set to null and only fills it when `LiveStringUtil.isNotEmpty(jsonString)` holds. Whatever `LiveGsonUtils.fromJson` returns is then passed straight to `pointCallback.onSuccess`. An empty string therefore reaches the caller as `onSuccess(null)`, and the existing comment says so openly. A reply the parser turns into null, such as the literal JSON text null, reaches the caller the same way. The null check before `Collections.sort` protects the sort, but it does nothing for the caller, who still receives null as a "successful" point list.

Two separate problems sit behind this. The first is that "the server has no points" is a legitimate answer and should look like an empty list, not a missing one. The second is that a reply that does not parse into a list is really a failure of the request, but it travels down the success path. There is also a third, smaller gap. If the parsed list holds null elements, for example from a JSON array containing null, they go into `Collections.sort` with `PointTimeComparator`. That comparator probably reads the action time of each entry and would then throw inside the sort.

I plan to make the success path hand over a list in every case it accepts. `result` starts as a fresh `ArrayList`, so an empty JSON string yields an empty list. Parsing moves into a private helper that catches a `RuntimeException` from `LiveGsonUtils.fromJson`, treats a null return as unreadable, and strips null elements with an iterator before handing the list back. When the helper returns null, `onRequestSuccess` reports the failure and returns without calling `onSuccess`. I also considered passing an empty list for unreadable replies, but that would again hide a broken reply behind a normal-looking answer. I also considered forwarding the parse error text to the caller, but `onRequestError` already sets the rule that callers get the fixed `PointGetPointListFail` value and label, and I want both failure kinds to look identical.

Since two paths now deliver the same error, the null-checked `pointCallback.onError(...)` call moves into a small helper. `onRequestError` calls that helper and keeps its log line and its comment unchanged. It still needs `ArrayList` and `Iterator` imports. The sort condition becomes just `!result.isEmpty()`, because `result` can no longer be null there, and the comment above it needs updating to match. Whether `LiveGsonUtils.fromJson` already swallows syntax errors internally still has to be checked. Catching `RuntimeException` is harmless either way, because the null return is handled too. Removing elements in place assumes the parsed list is mutable. The existing in-place sort already assumes that, and a parser-built list is probably an `ArrayList`.

Here are some concrete cases. A jsonString of "" gives `onSuccess(null)` today and gives `onSuccess` with an empty list afterwards. A jsonString of "null" probably parses to null, so today it gives `onSuccess(null)`. Afterwards it logs a parse failure and calls `onError` with `PointGetPointListFail.getValue()` and `getLabel()`. A two-element array whose second element is null currently reaches the sort with a null entry. Afterwards the caller receives a one-element list. A normal array of points is parsed, sorted by ascending action time and delivered exactly as before.

One edge case is a null `pointCallback`. It stays silent on every path: the error helper checks it, and the final `onSuccess` call keeps its own check. An array with only null elements becomes an empty list and skips the sort. The `PointListType` and `PointTimeComparator` constructors are still built with `this`, so their use does not change.

A test should pin down these cases. An empty JSON string must yield a non-null empty list. A "null" reply and a malformed reply must each call `onError` with the `PointGetPointListFail` pair and never call `onSuccess`. An array with a null element must arrive without it and correctly ordered. A well-formed unsorted array must arrive in ascending time order. `onRequestError` must still deliver the fixed error regardless of the server's code and message.

@@ -6,7 +6,9 @@
  */
 package app.live.chat.history;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import net.ralrivel.project.livesdk.callback.ILiveValueCallback;
@@ -34,9 +36,7 @@
         Logger.get().i("获取打点数据列表失败:errCode=" + errCode + ",errMsg=" + errMessage);
         // The caller gets the value and label of PointGetPointListFail, not errCode or errMessage;
         // with a null callback the failure is only logged.
-        if (pointCallback != null) {
-            pointCallback.onError(LiveSdkErrorCodeEnum.PointGetPointListFail.getValue(), LiveSdkErrorCodeEnum.PointGetPointListFail.getLabel());
-        }
+        notifyListFail();
     }
 
     @Override
@@ -44,14 +44,19 @@
         CommonJsonStringEntity entity = (CommonJsonStringEntity) baseResponseEntity;
         Logger.get().i("获取打点数据列表成功" + entity);
         String jsonString = entity.getJsonString();
-        // Stays null when the JSON string is empty, and that null still goes to onSuccess rather
-        // than onError.
-        List<LivePointDataEntity> result = null;
+        // An empty JSON string means the server holds no points, so the caller gets an empty list.
+        List<LivePointDataEntity> result = new ArrayList<LivePointDataEntity>();
         if (LiveStringUtil.isNotEmpty(jsonString)) {
-            result = LiveGsonUtils.fromJson(jsonString, new PointListType(this));
-            // Sorting is skipped for a null or empty parse result; otherwise the list is reordered
-            // in place by ascending action time.
-            if (null != result && !result.isEmpty()) {
+            List<LivePointDataEntity> parsed = parsePointList(jsonString);
+            // A reply that cannot be read as a point list is reported like a failed request.
+            if (parsed == null) {
+                notifyListFail();
+                return;
+            }
+            result = parsed;
+            // Sorting is skipped for an empty list; otherwise the list is reordered in place by
+            // ascending action time.
+            if (!result.isEmpty()) {
                 Collections.sort(result, new PointTimeComparator(this));
             }
         }
@@ -59,4 +64,32 @@
             pointCallback.onSuccess(result);
         }
     }
+
+    private List<LivePointDataEntity> parsePointList(String jsonString) {
+        List<LivePointDataEntity> parsed;
+        try {
+            parsed = LiveGsonUtils.fromJson(jsonString, new PointListType(this));
+        } catch (RuntimeException e) {
+            Logger.get().i("解析打点数据列表失败:" + e.getMessage());
+            return null;
+        }
+        if (parsed == null) {
+            Logger.get().i("解析打点数据列表失败:" + jsonString);
+            return null;
+        }
+        // Null entries would break the time comparison, so they are dropped before sorting.
+        Iterator<LivePointDataEntity> iterator = parsed.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+        return parsed;
+    }
+
+    private void notifyListFail() {
+        if (pointCallback != null) {
+            pointCallback.onError(LiveSdkErrorCodeEnum.PointGetPointListFail.getValue(), LiveSdkErrorCodeEnum.PointGetPointListFail.getLabel());
+        }
+    }
 }
